When a page fails to load, the failure dialog offers only "确定", and pressing it always closes the whole activity. A timeout or a passing network error therefore forces the user to back out and open the mini program again, even when simply reloading would work. The host should be able to opt in to a retry choice in the same dialog. Picking it should bring the spinner back and let the host reload the page. Hosts that do not opt in should see exactly today's dialog. A failure during the retried load must be reported again like the first.

Today the static showErrorDialog hands the message to the instance's private showError. That does nothing unless loading is true. When it is true, it calls cancel, which clears loading and hides the spinner, then builds an AlertDialog with the fixed title, the fixed message with the caller's text appended, and a single positive button. That button calls ctx.finish(). The dialog is also made non-cancelable, so OK is the only way out, and every failure ends the activity.

The program feeds this dialog two kinds of failure: the web view client passes the numeric error code, and the fragment passes "加载超时" on a timeout. Both are often transient. A timeout in particular is exactly the case where a second attempt tends to succeed. The view has no way to offer that, because it knows nothing about reloading. It only owns the spinner and the dialog.

So the view should not learn how to reload. It should accept a callback from whoever owns the web view and, when one is present, show a second button that calls it. I add a small public interface, OnRetryListener, with a single onRetry method, and a static setOnRetryListener that follows the pattern of the other static entry points. It acts on the current instance and does nothing when there is none. The listener is stored in an instance field, not a static one, so it lives and dies with the view. A new LoadingView starts with no listener, and destroy, by clearing instance, drops it too. Passing null removes the button again.

I considered making the retry behaviour unconditional, for example having the button just restart the spinner. Without a reload, that would leave a spinner turning forever over a failed page. I also considered a static listener field shared by all views. But the constructor replaces the shared reference on every construction, and a listener left over from an earlier view could then try to reload a web view that no longer exists. Tying it to the instance avoids that.

In showError the builder chain currently ends with setCancelable(false).create().show() right after the positive button. I split it so the positive button is set as before, then a negative button labelled with a new RETRY constant, "重试", is added only if a listener is present, and only then is the dialog made non-cancelable, created and shown. The listener is read into a final local before the dialog is built, both because the anonymous click handler needs a final variable and so that a listener changed while the dialog is open does not change what this dialog does. The comment that calls OK the only way to close the dialog becomes false with a second button, so I rewrite it. I also update the class header, which says the dialog ends the host activity and lists which static calls become no-ops after destroy.

The click handler delegates to a private retryLoading method on the view. It first checks that instance is still this view. If destroy ran while the dialog was up, or a newer LoadingView has taken over, the static start would either do nothing or spin a different view. In that case retrying on this view's behalf makes no sense, so it falls back to what OK does and finishes ctx. Otherwise it calls start and then the listener.

The order matters. start sets loading back to true and makes the view visible before onRetry runs. If the host's reload fails at once, or the timeout fires again, showErrorDialog finds loading true and shows the dialog a second time. If the listener ran first and start came after, an error raised synchronously inside onRetry would arrive while loading is still false and be silently dropped, leaving the user with a spinner and no page. The interface comment states that the spinner is already running when onRetry is called, so hosts only need to reload.

If the listener throws, I log through SlugLog.e as the rest of the file does and finish ctx. A retry that cannot even begin should end where OK ends, not leave a half-reset screen. start already swallows and logs its own exceptions, so it cannot break out of this method.

Take showErrorDialog("-2") while loading, with no listener set. Today the user sees "提示" with "页面加载失败，请尝试重新打开 -2" and one "确定" button that finishes the activity. After the change the output is identical, because the negative button is only added when a listener exists. Nothing that reports errors today has to change. Now take the same call after the host has called setOnRetryListener. The dialog shows the same title and message with "确定" and "重试". Tapping "重试" dismisses the dialog, leaves loading true with the view visible, and calls onRetry. If the fragment then reports "加载超时", the dialog appears again with "页面加载失败，请尝试重新打开 加载超时". Today, once the dialog is up, the only remaining step is finishing the activity.

Some things stay as they are. Errors arriving while nothing is loading are still dropped. A second error while the dialog is open still does nothing, because cancel has already cleared loading. The existing setOnKeyListener call after show is left alone; it does not interact with the new button. The static start, cancel, isLoading and destroy keep their signatures and behaviour, so existing callers compile and behave unchanged.

A test should pin down the following. With no listener, the dialog has no negative button. With a listener, the button exists and pressing it calls onRetry once, with isLoading already true at the time of the call. An error raised from inside onRetry produces a new dialog. Pressing retry after destroy finishes the activity and does not call the listener. And setOnRetryListener(null) restores the single-button dialog.

@@ -3,8 +3,10 @@
  * that act on the most recently constructed LoadingView held in a shared static field. start
  * builds one endless rotation animator on first use and marks the view as loading; cancel stops it
  * and hides the view. showError only acts while loading: it stops the spinner and shows a blocking
- * dialog that ends the host activity. After destroy clears the shared reference, start, cancel and
- * showErrorDialog do nothing and isLoading returns false.
+ * dialog whose OK button ends the host activity; when a retry listener is set on the view, the
+ * dialog also offers a retry button that restarts the spinner and leaves reloading to the
+ * listener. After destroy clears the shared reference, start, cancel, showErrorDialog and
+ * setOnRetryListener do nothing and isLoading returns false.
  */
 package com.tencent.slugsdk.minprogram;
 
@@ -27,6 +29,7 @@
     private final static String TITLE = "提示";
     private final static String MESSAGE = "页面加载失败，请尝试重新打开 ";
     private final static String OK = "确定";
+    private final static String RETRY = "重试";
 
     private Activity ctx;
     /**
@@ -41,6 +44,20 @@
     private boolean loading;
 
     private ObjectAnimator animator;
+
+    /**
+     * Called when the user chooses to retry from the load failure dialog. The spinner is already
+     * running again when this is called, so the page only has to be reloaded.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Belongs to this view only, so constructing a new LoadingView or calling destroy drops it.
+     * Without one the failure dialog keeps offering only OK.
+     */
+    private OnRetryListener retryListener;
 
     public LoadingView(Activity activity) {
         super(activity);
@@ -115,6 +132,20 @@
         }
     }
 
+    /**
+     * Lets the failure dialog offer a retry button next to OK; pass null to remove it again.
+     * Applies to the current view, so it has to be called after that view is constructed.
+     */
+    public static void setOnRetryListener(OnRetryListener listener) {
+        try {
+            if (instance != null) {
+                instance.retryListener = listener;
+            }
+        } catch (Exception e) {
+            SlugLog.e(TAG, e);
+        }
+    }
+
     public static boolean isLoading() {
         return instance == null ? false : instance.loading;
     }
@@ -136,17 +167,30 @@
             // flag just below, a second error after the dialog is up does nothing.
             if (loading) {
                 cancel();
+                // Taken now so that a listener set or cleared while the dialog is up does not
+                // change what this dialog's retry button does.
+                final OnRetryListener listener = retryListener;
                 try {
                     AlertDialog.Builder b = new AlertDialog.Builder(ctx);
                     // The caller's msg is appended to the fixed message, and with cancelable off
-                    // the OK button is the way to close it, which finishes the activity.
+                    // the buttons are the way to close it: OK finishes the activity, and retry,
+                    // offered only when a listener is set, starts loading again instead.
                     b.setTitle(TITLE).setMessage(MESSAGE + msg)
                             .setPositiveButton(OK, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     ctx.finish();
                                 }
-                            }).setCancelable(false).create().show();
+                            });
+                    if (listener != null) {
+                        b.setNegativeButton(RETRY, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryLoading(listener);
+                            }
+                        });
+                    }
+                    b.setCancelable(false).create().show();
                     b.setOnKeyListener(new DialogInterface.OnKeyListener() {// 监听按键
                         @Override
                         public boolean onKey(DialogInterface dialog, int keyCode,
@@ -164,4 +208,22 @@
             SlugLog.e(TAG, e);
         }
     }
+
+    private void retryLoading(OnRetryListener listener) {
+        // A view that has been destroyed or replaced since the dialog opened can no longer show
+        // progress, so the retry falls back to what OK does.
+        if (instance != this) {
+            ctx.finish();
+            return;
+        }
+        try {
+            // Loading is switched back on before the listener runs, so a failure reported while
+            // it reloads is shown again instead of being dropped.
+            start();
+            listener.onRetry();
+        } catch (Exception e) {
+            SlugLog.e(TAG, e);
+            ctx.finish();
+        }
+    }
 }
